A scan's range can only be described by what it covers. Someone who wants all of a directory except one subtree, such as a build output folder, has to list every sibling as its own range, and any sibling created later is missed. ChangeChecker should also accept a set of paths to leave out, each with everything below it. Every answer it gives should respect them, including the comparison with another checker, the ranges handed down to a submodule and the printed form. A submodule scan must be able to learn what is left out beneath it. Checkers built without such paths must behave as today.

The checker holds a list of change records and a case flag, and every question it answers is a question about those records. All of them are additive: a record can bring paths into range, and nothing can take a path out again. "Everything under src but not src/gen" therefore has no direct expression. The only way to write it is to name each sibling of gen, which goes stale as soon as a new directory appears beside it.

I add a second constructor that takes a collection of paths to leave out, between the records and the case flag. The existing two-argument constructor delegates to it with an empty list, so callers such as the local repository and the status scanner, which pass records and a flag, keep compiling. With an empty list each new loop runs zero times and each new early return for a left-out path is never taken, so their answers do not change.

The code suggests another route: a new kind of change record meaning "excluded". I reject it because the loops over records test for particular kinds, and code elsewhere probably switches on the kind as well. A negative record would have to be filtered out in each of those places, and the order of records would start to raise questions. A separate list of plain paths keeps a record meaning "this is in range" and gives one simple rule: leaving out always wins, even where a range starts at or below the path left out.

The basic test is whether some left-out path is a prefix of the path asked about. The present code pairs isPrefixOf with a separate inequality check where it wants strictly below, so isPrefixOf evidently accepts equal paths, which is what I need here. Both sides go through key, so a case-insensitive checker leaves out Src/Gen when told src/gen. I make this test public as isExcluded, because a caller may need to tell "left out" apart from "never in range".

For a single path, isIncluded asks that question first. Take a recursive range at src and src/gen left out. Today src/gen/A.java can only be judged by the recursive record, which should cover it, so the answer is true. With the new lines isExcluded finds src/gen as a prefix and the answer is false, while src/main/A.java passes on to the same record loop as before.

getChangeKind needs the same early exit, returning null, which its comment already uses for a directory outside. Otherwise src/gen would count as inside a recursive range and a walk would descend into it. For src itself I keep the kind RECURSIVE even though something below is missing. The walk still has to go deep there, and src/gen gets its own null when it is asked about. Lowering the kind at src would lose src/main as well, so I state this in the comment.

isKnownDirectory says whether a walk must pass through a directory to reach a range. If the only range is the file gen/x/A.java and gen/x is left out, the present condition still answers true for gen, and the walk would go there for nothing. Skipping ranges that are themselves left out makes it false. If the directory asked about is left out, every range below it is too, so no separate check is needed. find gets the early null for the same reason, in both its exact and its loose form.

The most delicate method is containsRecursively, which promises that the path and everything below it is in range. For src with src/gen left out, the present loop says true, and that promise would now be broken. The new version first needs a recursive range to cover the path and then refuses if any left-out path lies at or below it, so src gives false and src/main gives true. The tree filter takes a shortcut when the whole tree is included, and that shortcut must not fire while something is left out. That answer probably rests on this method, so it is the right place to be strict.

Two places want the weaker question, though: is the path under a recursive range, whatever is missing further down? I move the existing loop into a private method, isCoveredRecursively, with a check that the path itself is not left out. changesUnder is the clearest case. Suppose the range is recursive at the root, lib/sub is a submodule and lib/sub/out is left out. If changesUnder kept using the strict method, it would get false and fall into its loop, where the root record probably has no path relative to lib/sub. The result would be empty and the submodule would silently vanish from the scan.

With the weaker question changesUnder returns one recursive record at the submodule's root, as it does today for a covered path. On its own that says too much, because a set of change records has no room for left-out paths. I therefore add exclusionsUnder, which gives the left-out paths relative to the same directory: here just out. When the directory itself is left out, changesUnder is empty, since every range below it is dropped, and exclusionsUnder returns the root path, so the two results agree. On a case-insensitive checker these relative paths come back in lower case, exactly as the relative records already do.

Comparing two checkers takes more than swapping one method. The question is whether everything the other covers is covered here. A range the other leaves out entirely is empty and can be skipped. For the rest, a path left out here matters only if the other's record covers it and the other does not leave it out too. With src recursive on both sides and src/gen left out only here, the answer becomes false; if both leave out src/gen it is true; if only the other does, it is true as well. Using the record's own covers method means a non-recursive range is judged by what it actually reaches.

That comparison is deliberately cautious in one corner. If this checker leaves out src/gen and the other leaves out src/gen/a and src/gen/b separately, the answer is false even when gen holds nothing else. The checker knows paths and not directory contents, so it cannot prove more. The status scanner asserts this inclusion before it rescans part of a tree, and a wrong true would be worse there than a wrong false.

Handing left-out paths to existing users needs one check outside this class. The cached path matcher accepts a path when its parent matches, so a single left-out file in an included directory would still get through there, whereas a file below a left-out directory would not. No caller passes such paths yet, so nothing changes now, but whoever wires this up must look at that matcher first. The printed form also names the left-out paths when there are any, since a range shown without them would mislead; with none it is the plain list of records as before.

Tests should pin the rule from both sides. With src recursive and src/gen left out, they should check isIncluded, getChangeKind, find and containsRecursively for src, src/gen, a file below gen and src/main, once with differing case. They should cover the submodule example with both of its results, the comparison in its three combinations, and a directory whose only range is left out. Finally, a checker built with an empty collection should answer the same as one built through the old constructor.

@@ -12,18 +12,31 @@
 /**
  * The paths a scan covers, built from change records: answers whether a path is in range, how
  * far the change reaches at a directory, and which directories lead to a range.
+ * <p>
+ * Paths can be left out of the ranges. Such a path and everything below it count as out of range
+ * in every answer, even where a range starts at or below it.
  */
 public class ChangeChecker {
     private final List<ChangeRecord> records;
+    private final List<RepoPath> excluded;
     private final boolean ignoreCase;
 
     public ChangeChecker(@NotNull Collection<ChangeRecord> records, boolean ignoreCase) {
+        this(records, new ArrayList<>(), ignoreCase);
+    }
+
+    /** A checker for the ranges of the records without the excluded paths and all below them. */
+    public ChangeChecker(@NotNull Collection<ChangeRecord> records,
+                         @NotNull Collection<RepoPath> excluded, boolean ignoreCase) {
         this.records = new ArrayList<>(records);
+        this.excluded = new ArrayList<>(excluded);
         this.ignoreCase = ignoreCase;
     }
 
-    /** Whether the path, a file or a directory, lies in one of the ranges. */
+    /** Whether the path, a file or a directory, lies in one of the ranges and is not left out. */
     public boolean isIncluded(@NotNull RepoPath path, boolean isFile) {
+        if (isExcluded(path))
+            return false;
         for (ChangeRecord record : records) {
             if (record.covers(path, ignoreCase))
                 return true;
@@ -35,14 +48,32 @@
         return isIncluded(path, false);
     }
 
-    /** Whether every range of the other checker lies within this one. */
+    /** Whether the path is left out, by itself or with a directory above it. */
+    public boolean isExcluded(@NotNull RepoPath path) {
+        for (RepoPath excludedPath : excluded) {
+            if (key(excludedPath).isPrefixOf(key(path)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether every range of the other checker lies within this one. What is left out here must
+     * be out of range or left out there too.
+     */
     public boolean isIncluded(@NotNull ChangeChecker other) {
         for (ChangeRecord record : other.records) {
+            if (other.isExcluded(record.getPath()))
+                continue;
             if (!isIncluded(record.getPath(), record.getKind() == ChangeKind.FILE))
                 return false;
             if ((record.getKind() == ChangeKind.RECURSIVE || record.getKind() == ChangeKind.SUBMODULE)
-                && !containsRecursively(record.getPath()))
+                && !isCoveredRecursively(record.getPath()))
                 return false;
+            for (RepoPath excludedPath : excluded) {
+                if (record.covers(excludedPath, ignoreCase) && !other.isExcluded(excludedPath))
+                    return false;
+            }
         }
         return true;
     }
@@ -58,10 +89,13 @@
     /**
      * How far the change reaches at a directory: RECURSIVE inside a recursive range, the kind of
      * a range at the directory itself, NONE (NORMAL) for a directory that only leads to ranges,
-     * null for a directory outside. For a submodule, a range at its path counts as SUBMODULE.
+     * null for a directory outside or left out. For a submodule, a range at its path counts as
+     * SUBMODULE. Paths left out further down do not change the kind of the directory.
      */
     @Nullable
     public ChangeKind getChangeKind(@NotNull RepoPath path, boolean submodule) {
+        if (isExcluded(path))
+            return null;
         ChangeKind own = null;
         for (ChangeRecord record : records) {
             final RepoPath recordPath = key(record.getPath());
@@ -82,7 +116,7 @@
         final RepoPath dir = key(path);
         for (ChangeRecord record : records) {
             final RepoPath recordPath = key(record.getPath());
-            if (dir.isPrefixOf(recordPath) && !dir.equals(recordPath))
+            if (dir.isPrefixOf(recordPath) && !dir.equals(recordPath) && !isExcluded(record.getPath()))
                 return true;
         }
         return false;
@@ -101,6 +135,8 @@
     /** The range at the path, or with exact false also a range above that covers it. */
     @Nullable
     public ChangeRecord find(@NotNull RepoPath path, boolean exact) {
+        if (isExcluded(path))
+            return null;
         for (ChangeRecord record : records) {
             if (key(record.getPath()).equals(key(path)))
                 return record;
@@ -116,6 +152,19 @@
 
     /** Whether the path and everything below it is in range. */
     public boolean containsRecursively(@NotNull RepoPath path) {
+        if (!isCoveredRecursively(path))
+            return false;
+        for (RepoPath excludedPath : excluded) {
+            if (key(path).isPrefixOf(key(excludedPath)))
+                return false;
+        }
+        return true;
+    }
+
+    /** Whether the path lies in a recursive range, whatever is left out further down. */
+    private boolean isCoveredRecursively(RepoPath path) {
+        if (isExcluded(path))
+            return false;
         for (ChangeRecord record : records) {
             if ((record.getKind() == ChangeKind.RECURSIVE || record.getKind() == ChangeKind.SUBMODULE)
                 && key(record.getPath()).isPrefixOf(key(path)))
@@ -124,18 +173,37 @@
         return false;
     }
 
-    /** The ranges below a path (a submodule), relative to it. */
+    /**
+     * The ranges below a path (a submodule), relative to it. The ranges may still span paths
+     * that are left out, see {@link #exclusionsUnder}.
+     */
     @NotNull
     public Set<ChangeRecord> changesUnder(@NotNull RepoPath path) {
         final Set<ChangeRecord> result = new LinkedHashSet<>();
-        if (containsRecursively(path)) {
+        if (isCoveredRecursively(path)) {
             result.add(new ChangeRecord(RepoPath.ROOT, ChangeKind.RECURSIVE));
             return result;
         }
         for (ChangeRecord record : records) {
             final RepoPath relative = key(record.getPath()).relativeTo(key(path));
+            if (relative != null && !isExcluded(record.getPath()))
+                result.add(new ChangeRecord(relative, record.getKind()));
+        }
+        return result;
+    }
+
+    /** The paths left out below a path (a submodule), relative to it; the root if it is left out. */
+    @NotNull
+    public Set<RepoPath> exclusionsUnder(@NotNull RepoPath path) {
+        final Set<RepoPath> result = new LinkedHashSet<>();
+        if (isExcluded(path)) {
+            result.add(RepoPath.ROOT);
+            return result;
+        }
+        for (RepoPath excludedPath : excluded) {
+            final RepoPath relative = key(excludedPath).relativeTo(key(path));
             if (relative != null)
-                result.add(new ChangeRecord(relative, record.getKind()));
+                result.add(relative);
         }
         return result;
     }
@@ -151,6 +219,6 @@
 
     @Override
     public String toString() {
-        return records.toString();
+        return excluded.isEmpty() ? records.toString() : records + " without " + excluded;
     }
 }
